On the phone screen, the overlays near the lower edge are placed without regard to each other. With developer mode on, the geolocation bar lands on the same strip as the debug panel. The alarm prompt ignores both, and on a short screen it can run past the bottom edge.

Please stack them: debug panel lowest, geolocation bar above it, alarm prompt above both. When space is tight, the prompt should move up over the HUD rather than leave the screen, but stay below the top inset. With enough room and no other overlays, its position should stay as it is today.

Three things share the lower part of this screen: the debug panel, the geolocation bar and the alarm prompt. The first two are placed from the same line, y, which is the screen height minus the bottom reserve held in budget. The debug panel gets y minus its own height. The geolocation bar gets y minus its height and one hudBaseHeight gap. Neither calculation knows about the other, so when both are present they occupy the same band of pixels.

The alarm prompt is worse off, because it is laid out before either of them. It measures the free space as height minus budget minus monitorBarBottomY minus its own height, takes a quarter of that, and starts there or one gap below monitorBarBottomY, whichever is lower on the screen. Nothing in that arithmetic mentions the debug panel or the geolocation bar.

There is also no lower limit. When the free space is negative, the quarter point falls above monitorBarBottomY, the comparison picks the one-gap minimum, and the prompt simply hangs down from there. A prompt is something the user has to answer, so having its lower part under the bottom edge is the worst outcome of the three.

Some numbers for the first problem. Take a height of 800, a budget of 60 and a gap of 8, so y is 740. A debug panel 160 tall goes to 580 and fills 580 to 740. A geolocation bar 50 tall goes to 740 minus 58, which is 682, and ends at 732, entirely inside the panel. With stacking, the bar measures from 580 instead and lands at 522, ending at 572 with one gap left above the panel.

The same screen with monitorBarBottomY at 300 and a prompt 250 tall shows the second problem. Today the free space is 190, a quarter is 47.5, and the prompt starts at 347 and ends at 597, which cuts into the panel at 580. Measured against the stack top of 522, the free space is minus 28, so the preferred position is the minimum of 308. The lowest position that still clears the bar is 522 minus 8 minus 250, which is 264. The prompt goes to 264 and ends at 514, covering the last 36 pixels above 300.

For the short screen, take a height of 720, no reserve, monitorBarBottomY at 500 and a prompt 300 tall. Today the prompt starts at 508 and ends at 808, 88 pixels past the edge. With the limit it starts at 412 and ends at 712. It hides part of the HUD while it is up, but all of it can be read and tapped.

The design I settle on is a running edge, overlaysTopY, which starts at y and moves up as each overlay is placed. That is the same idea as the cursors this layout already uses for budget and monitorBarBottomY, so it should read naturally here. The debug panel sets the edge to its own top, and the geolocation bar measures from the edge and then sets it to its top. When the panel is hidden, the edge is still y and the bar ends up exactly where it is now.

The alternative is to leave the prompt block where it is and work out the other two heights in advance. That would mean validating the panel and the bar early and repeating the conditions that decide whether they take part, and those copies would drift apart. Laying the prompt out last is simpler, because by then the edge is final. It does mean that if the prompt and the debug panel are first attached in the same pass, the prompt is added later and so probably draws on top, which is the order I want for something that asks for an answer.

Since the prompt has to move anyway, I put it in its own function, layoutAlarmPrompt, with the vertical arithmetic in alarmPromptY. The present block calls its controller inspectorFolderController, a local name that has nothing to do with alarms and makes the code harder to follow. The function keeps the existing lifecycle: nothing happens while the controller is inactive, a hidden view is detached, and a visible one is attached if it has no parent. The second visibility check directly after attaching repeats the outer condition, so I do not carry it over.

The order of the limits in alarmPromptY matters. The preferred position is the larger of the quarter point and the one-gap minimum, as today. That is then capped by the lowest position that clears the overlays, and finally raised to the top inset. So the top inset wins over the overlays, and the overlays win over the HUD. If the prompt is taller than everything between the inset and the stack, it starts at the inset and overlaps the overlays from above, which keeps its beginning visible.

With enough room and no other overlays, the result has to match today's. With height 800, budget 60, monitorBarBottomY 300 and a prompt 100 tall, the free space is 340 and the preferred position is 385. The cap is 632, so 385 stands, the same value the present lines give. The horizontal position is still half the width minus half the prompt's width, truncated to a whole pixel, and y is truncated the same way.

One small difference remains even without other overlays: the cap keeps a gap above the bottom reserve. With the same 800 by 60 screen, a prompt 430 tall starts at 308 today and ends at 738, only 2 pixels above the reserve. The cap gives 302, so it moves up by 6. I think that is right, because the geolocation bar already keeps the same gap from what lies below it.

I leave the size of the bottom reserve alone, along with the conditions that show the debug panel. The geolocation bar also keeps its side margins and width. The new functions are private and the screen is still constructed from the view alone, so the window that creates it for compact layouts needs no change. What I still have to check is whether anything else reads the prompt's position and expects it never to rise above monitorBarBottomY; I consider that unlikely.

A test should pin down the geometry rather than the drawing. With the debug panel and a filled geolocation bar, the bar's bottom should be one gap above the panel's top. With a roomy screen and no overlays, the prompt should sit at 385 for the numbers above. On the 720 screen its bottom should be at 712, and with a prompt taller than the whole gap its y should equal the top inset.

@@ -7,6 +7,7 @@
 import appview.AppView
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import i18n.Localization
 import app.landscape.ui.LiveButtonPanel
 import platform.AppConfig
@@ -106,6 +107,10 @@
      */
     private val inspectorDimmer = Quad().apply { name = "inspectorDimmer" }
     private val bottomBar get() = leftContainer
+    /**
+     * Part of the stack of lower overlays: it sits above the debug panel when that is shown, and
+     * directly above the bottom reserve otherwise.
+     */
     private val geoLocationBar get() = bottomContainer
     private val licenseBar get() = bottomInsetBar
     private val adminController get() = testButton
@@ -131,6 +136,41 @@
     /** The bottom of the HUD's top area; the info flow and the effects over the sky start there. */
     private fun updateTopAreaBottom(y: Float) {
         scrollOffset = y
+    }
+
+    /**
+     * Places the alarm prompt between the top area and the lower overlays. Called once those
+     * overlays are placed, so overlaysTopY is already final.
+     */
+    private fun layoutAlarmPrompt(topAreaBottomY: Float, overlaysTopY: Float) {
+        if (!alarmPromptController.isActive()) return
+
+        val prompt = alarmPromptController.getView()
+        if (!prompt.isVisible) {
+            // The prompt view is detached while it is hidden, and added again when it shows.
+            prompt.parent?.removeChild(prompt)
+            return
+        }
+
+        if (prompt.parent == null) {
+            addChild(prompt)
+        }
+        prompt.validate()
+        prompt.x = (width / 2 - prompt.width / 2).toInt().toFloat()
+        prompt.y = alarmPromptY(topAreaBottomY, overlaysTopY, prompt.height).toInt().toFloat()
+    }
+
+    /**
+     * A quarter of the free space goes above the prompt, and at least one gap. For example, a top
+     * area ending at 300, overlays starting at 740 and a prompt height of 100 give 385.
+     */
+    private fun alarmPromptY(topAreaBottomY: Float, overlaysTopY: Float, promptHeight: Float): Float {
+        val freeSpace = overlaysTopY - topAreaBottomY - promptHeight
+        val preferredY = max(topAreaBottomY + freeSpace / 4, topAreaBottomY + hudBaseHeight)
+        // With too little space the prompt moves up over the top area instead of covering the
+        // overlays or leaving the screen, but it never enters the top inset.
+        val lowestY = overlaysTopY - hudBaseHeight - promptHeight
+        return max(min(preferredY, lowestY), view.screenInsets.top)
     }
 
     private val AppView.headerModel get() = getModel().getMomentModel()
@@ -917,38 +957,11 @@
             }
             budget += bottomPadding
 
-            val inspectorFolderController = alarmPromptController
-            if (inspectorFolderController.isActive()) {
-                val inspectorFolder = inspectorFolderController.getView()
-                if (inspectorFolder.isVisible) {
-                    if (inspectorFolder.parent == null) {
-                        addChild(inspectorFolder)
-                    }
-                    if (inspectorFolder.isVisible) {
-                        inspectorFolder.validate()
-                        val center = (centerX - inspectorFolder.width / 2).toInt().toFloat()
-                        // For example, height 800, budget 60, monitor bottom 300 and folder height
-                        // 100 give a variance of 340, a middle of 385 and a minimum of 308, so y
-                        // is 385.
-                        val variance = height - budget - monitorBarBottomY - inspectorFolder.height
-                        // A quarter of the free space below the monitor bar
-                        val middle = variance * 1 / 4 + monitorBarBottomY
-
-                        val bottom = monitorBarBottomY + hudBaseHeight
-                        val bonus = if (middle <= bottom) bottom else middle
-                        inspectorFolder.x = center
-                        inspectorFolder.y = bonus.toInt().toFloat()
-                    }
-                } else {
-                    // The prompt view is detached while it is hidden, and added again when it
-                    // shows.
-                    inspectorFolder.parent?.removeChild(inspectorFolder)
-                }
-            }
-
-            // y is the top of the bottom reserve. The debug panel and the geolocation bar are
-            // placed above it.
+            // y is the top of the bottom reserve. The debug panel is placed directly above it,
+            // then the geolocation bar, and the alarm prompt goes above both.
             val y = 0f + height - budget
+            // The top edge of the overlays stacked so far. Each one that is shown moves it up.
+            var overlaysTopY = y
             val notPortrait = !stage.isPortrait
             // The only case that disallows the panel is a tablet in landscape.
             val panelAllowed =
@@ -965,16 +978,22 @@
             if (debugPanelVisible) {
                 debugPanel.validate()
                 debugPanel.y = y - debugPanel.height
+                overlaysTopY = debugPanel.y
             }
 
             val geoLocationBar = geoLocationBar
             if (!geoLocationBar.children.isEmpty()) {
                 geoLocationBar.validate()
-                // One gap above the reserve, inset by hudHeight on both sides.
-                geoLocationBar.y = y - (geoLocationBar.height + hudBaseHeight)
+                // One gap above the debug panel, or above the reserve when the panel is hidden,
+                // inset by hudHeight on both sides.
+                geoLocationBar.y = overlaysTopY - (geoLocationBar.height + hudBaseHeight)
                 geoLocationBar.x = hudHeight
                 geoLocationBar.width = width - hudHeight * 2f
-            }
+                overlaysTopY = geoLocationBar.y
+            }
+
+            // Last of the lower overlays, because it needs the final top edge of the others.
+            layoutAlarmPrompt(monitorBarBottomY, overlaysTopY)
 
             val mapPanelFolderControllerWidth = if (stage.isPortrait) 260 * scale else 0f
 
